On the mini website hub, the share area can stay empty for as long as the screen is open. If the share info arrives while the user is on another screen, such as the template preview, it is thrown away. If the request fails, nothing asks for it again. In both cases, coming back to the hub still shows no share options, and the only way out is to close and reopen it. Returning to the hub should bring the share area up in both situations, without a second request when the info has already arrived. An ordinary load should behave as it does now.

The hub asks for share info once, while it is being created, and the callback decides on the spot whether the share fragment goes into share_container. That single moment is the weakness. The callback first returns if isActive() is false, and after that does its work only when header.code is 0L. Neither way out leaves any trace, so nothing later on the screen knows that the share area is still missing.

The inactive case is easy to reach. The preview button sits on this very screen and launches a web view, which probably covers the hub and makes it inactive. If the user taps it before the response is back, a perfectly good response is dropped. On return, onResume only deals with the guide indicator, so share_container stays empty until the whole screen is opened anew. The failure case ends the same way: one bad network moment in onCreate costs the user sharing for the life of the screen.

The isActive() check itself is right and has to stay. Attaching a fragment to a screen that is in the background is asking for trouble with saved state, so the answer is not to attach anyway. What is wrong is treating "not now" as "never". A successful response that comes too early should be held in pendingShareInfo and attached when the screen resumes, which is the natural point because super.onResume() has already run and fragment work is allowed again.

A failure needs something different, since there is nothing to hold. I record it in shareInfoFailed and let the next resume send the request again. I considered handling both cases by simply asking again on resume, which needs only one flag. It would discard data that has already arrived, though, and make the user wait on a second response that might fail where the first succeeded. Keeping the model costs one field and lets the share area appear immediately on return.

The order of the two checks in the callback matters. I look at header.code first and at isActive() second. If the inactive check came first, a failed response arriving in the background would be stored as pending, and its model may well be unusable. With the code checked first, only a response with code 0L can ever reach pendingShareInfo, and a failure is remembered whether or not the screen is in front at the time.

Take a response with header.code 0L that arrives while isActive() is false. Under the present lines the callback returns at the first check, and a later onResume does nothing about sharing. Under the new lines the model goes into pendingShareInfo, and the next onResume clears the field and attaches the fragment. If getCampusName() gives "North Campus" at that point, the share title becomes "North Campus"; if it is empty, the server's title is kept, exactly as for a response that arrives in time.

Now take header.code 1L with the screen active. Today the condition on 0L is false and the callback ends silently. With the change it sets shareInfoFailed, still silently, and the next onResume calls loadShareInfo(), which resets the flag before sending. If that attempt fails too, the flag is set again and the following resume tries once more. So there is at most one new request per resume, never a loop, and a resume while a request is still in flight sends nothing because the flag is already false.

The first request stays in onCreate rather than moving to onResume. The resume that directly follows creation normally finds no pending model and no failure, so an ordinary opening still makes exactly one request. That also leaves the entry points alone: the scheme handling that starts this screen through launch, and the website tests that open the hub, keep using it as before. If a response does come back before that first resume, it is attached straight away or picked up by that resume.

Because two places now attach the fragment, its code moves into attachShareFragment, with the campus title rule and the share listener unchanged, so the immediate and the deferred path cannot drift apart. Reading the campus name at attach time also means the deferred path uses the name as it is when the fragment appears. A hub that is destroyed while a model is pending never resumes, so that model is never attached to it. The class comment has to mention the resume behaviour, since it describes fetching only on create.

Tests should drive the callback by hand. One delivers code 0L while the hub is paused, resumes it, and expects one fragment and only one request in total; a second resume must not attach another. One delivers a non-zero code, resumes, and expects a second request whose success fills the share area. A last one covers the plain path, with success while active, where later resumes neither request nor attach anything.

@@ -2,9 +2,10 @@
  * Hub screen for the school's mini website: three rows open basic-info editing, the photo gallery
  * and template management, and a title-bar button previews the current template in a web view. On
  * create it fetches share info and, on success, attaches a share fragment into share_container,
- * titled with the campus name when one is set. onResume reads the service's guide flag each time
- * the screen shows to toggle ivShare. Opening website management marks the feature as enabled on
- * the service.
+ * titled with the campus name when one is set. Share info that arrives while the screen is inactive
+ * is attached on the next resume; a failed request is repeated then. onResume also reads the
+ * service's guide flag each time the screen shows to toggle ivShare. Opening website management
+ * marks the feature as enabled on the service.
  */
 package com.baijiahulian.tianxiao.netschool.sdk.ui;
 
@@ -38,6 +39,10 @@
      */
     public OrgInfoRepository service;
     public HomeEntryBinding binding;
+    // Share info that arrived while the screen was inactive; onResume attaches it.
+    private TXNSOrgShareInfoModel pendingShareInfo;
+    // Set when the last share info request failed; onResume then asks again.
+    private boolean shareInfoFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,40 +58,48 @@
                 TXWebViewFragment.launch(TXNSMiniOfficialWebsiteActivity.this, service.getTemplatePreviewUrl());
             }
         });
-        // A failed request is ignored, so no share fragment is attached.
+        loadShareInfo();
+    }
+
+    private void loadShareInfo() {
+        shareInfoFailed = false;
         service.getOrgShareInfo(this, new ServiceDataRequester.ModelCallback<TXNSOrgShareInfoModel>() {
             @Override
             public void onModelResult(RequestResult header, TXNSOrgShareInfoModel t, Object extraData) {
-                // Responses arriving after the screen is inactive are dropped.
-                if(!isActive()){
+                if(header.code != 0L){
+                    shareInfoFailed = true;
                     return;
                 }
-
-                if(header.code == 0L){
-                    final String campusName = getCampusName();
-                    if(!TextUtils.isEmpty(campusName)){
-                        // A non-empty campus name overrides the share title; otherwise the
-                        // server's title is kept.
-                        t.shareModel.title = campusName;
-                    }
-                    ShareFragment.attach(TXNSMiniOfficialWebsiteActivity.this, getSupportFragmentManager(),
-                            R.id.share_container, t.shareModel)
-                            .setShareListener(new ShareFragment.ShareListener() {
-                                @Override
-                                public void onClick() {
-
-                                }
-
-                                @Override
-                                public void onShareResult(TXSharePlatform platform, ErrorInfo error) {
-                                    // The share outcome is reported only by toasting the error's
-                                    // message.
-                                    ToastUtil.showText(error.message);
-                                }
-                            });
+                // The fragment is attached only while the screen is active.
+                if(!isActive()){
+                    pendingShareInfo = t;
+                    return;
                 }
+                attachShareFragment(t);
             }
         });
+    }
+
+    private void attachShareFragment(TXNSOrgShareInfoModel t) {
+        final String campusName = getCampusName();
+        if(!TextUtils.isEmpty(campusName)){
+            // A non-empty campus name overrides the share title; otherwise the
+            // server's title is kept.
+            t.shareModel.title = campusName;
+        }
+        ShareFragment.attach(this, getSupportFragmentManager(), R.id.share_container, t.shareModel)
+                .setShareListener(new ShareFragment.ShareListener() {
+                    @Override
+                    public void onClick() {
+
+                    }
+
+                    @Override
+                    public void onShareResult(TXSharePlatform platform, ErrorInfo error) {
+                        // The share outcome is reported only by toasting the error's message.
+                        ToastUtil.showText(error.message);
+                    }
+                });
     }
 
     @Override
@@ -102,6 +115,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        if(pendingShareInfo != null){
+            TXNSOrgShareInfoModel shareInfo = pendingShareInfo;
+            pendingShareInfo = null;
+            attachShareFragment(shareInfo);
+        }else if(shareInfoFailed){
+            loadShareInfo();
+        }
         // Re-read on every resume, so the indicator reflects the flag after returning from other
         // screens.
         if(service.isWebsiteManagementGuideNeeded()){
